When a picture is shared as an image, its preview is compressed at full quality and attached whatever size it comes to. The SDK documents a 32 KB ceiling for that preview, and a detailed picture can exceed it even when scaled down, which puts the whole share at risk. Image previews should always stay within 32 KB. Previews that already fit must stay as they are. Larger ones may lose quality, and an oversized PNG preview may become a JPEG, with transparent areas shown white. If nothing fits, share without a preview.

In the image share, the extension decides how the preview is encoded. A ".png" path goes to `compressBitmap` with `Bitmap.CompressFormat.PNG`, and anything else goes there with `Bitmap.CompressFormat.JPEG`. Either way the result lands directly in `msg.thumbData`. Nothing between the compression and that assignment looks at the length of the array, so the size of the preview is whatever the picture happens to produce.

Inside `compressBitmap` the quality is fixed at 100. For PNG that number means nothing, because the format is lossless and Android ignores it, so a photo saved as PNG can give a large array even when scaled to 150 by 150. For JPEG, 100 is the most expensive setting there is. The SDK documents 32 KB as the maximum for `thumbData`, which is 32768 bytes, and both paths can pass it when the picture has a lot of fine detail.

The consequence is probably worse than a missing preview. An SDK that validates its message would refuse the request before the client ever opens. The outcome of a share reaches this channel when the notification receiver calls `setError2`, and a request that never leaves the app probably triggers no such call. I have not confirmed how the SDK behaves on refusal, but keeping the preview within the documented size avoids the question altogether.

I considered shrinking the bitmap until it fits. That keeps the format, but the dimensions would then depend on how busy the picture is, and a PNG of a photo might need to become very small. Lowering the JPEG quality keeps the dimensions and usually saves a lot in the first step or two. So I keep the first attempt exactly as it is today and only start trading quality when the result is over the limit. The new `compressThumb` holds that decision, and `compressBitmap` gains a quality parameter so that it remains the only place that encodes.

For PNG there is no quality to lower, so an oversized one has to change format. JPEG has no alpha channel, and transparent pixels generally come out black when a bitmap is encoded that way. A logo on a transparent background would look broken. I therefore draw the thumbnail onto a white bitmap first, in `flattenOnWhite`, and encode that. This applies only to the PNG fallback. Pictures that already go straight to JPEG keep their present rendering, since changing their background is not part of this need.

Take a ".png" picture whose thumbnail encodes to 50,000 bytes. Under the present lines `msg.thumbData` is a 50,000-byte array, well over 32768. Under the new lines that first result is rejected, the thumbnail is flattened, and JPEG is tried at quality 100. If that gives 36,000 bytes it is also rejected, and if quality 90 then gives 17,000, those 17,000 bytes become the preview. The shared picture itself is not touched by any of this, because only the thumbnail is passed in.

Now take a ".jpg" picture whose thumbnail encodes to 20,000 bytes at quality 100. Today those 20,000 bytes are attached, and afterwards the same ones are, because the loop starts at `MAX_QUALITY` and returns at once. The same holds for a PNG of 20,000 bytes, which stays a PNG. An array of exactly 32768 bytes is accepted, as the comparison is `<=`, and one of 32769 goes on to the next attempt.

Failure needs care. `compressBitmap` returns null when encoding throws, and today that null is simply assigned to `msg.thumbData`. I keep that: a null from any attempt is returned immediately, so a broken bitmap is neither retried at ten qualities nor dereferenced for its length. If even quality 10 is over the limit, I log a warning and return null as well, so the message goes without a preview rather than with an oversized one. For a thumbnail that should be very rare, but without it the limit would only be a hope.

The loop is bounded: from 100 down to 10 in steps of 10 there are at most ten JPEG encodings, and the bitmap is already scaled down, so the extra cost should be small. The null-extension case is unaffected, because the call still sits inside the `ext != null` check. The comment in `compressBitmap` that speaks of quality 100 would become false, so it has to describe the parameter instead. `Canvas` and `Color` need importing for the white background.

Tests should pin the boundary and the format. A simple picture should give the same bytes as before for both extensions. A noisy PNG should give an array of at most 32768 bytes that starts with the JPEG marker, and one with transparent areas should decode to near-white there. A noisy JPEG should also fit the limit, and its decoded width and height should match the thumbnail's. Because encoders vary between Android versions, I would assert the bound and not an exact length or quality.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.symetor.base.CcbApplication;
 import com.symetor.mbs.i_share_core.nt.android.picture.ActivityHolder;
@@ -59,6 +61,16 @@
     private boolean registered = false;
     private boolean appInstalled = false;
 
+    /**
+     * Largest `thumbData` the SDK accepts, in bytes (32 KB).
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // JPEG qualities tried for an image thumbnail, from the best down to the lowest.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     private final d api;
 
     /**
@@ -295,13 +307,9 @@
         // JPEG.
         String ext = getExtension(imageSource);
         if (ext != null) {
-            if (".png".equalsIgnoreCase(ext)) {
-                msg.thumbData = compressBitmap(thumbBmp,
-                        Bitmap.CompressFormat.PNG);
-            } else {
-                msg.thumbData = compressBitmap(thumbBmp,
-                        Bitmap.CompressFormat.JPEG);
-            }
+            // A PNG thumbnail over the size limit is sent as JPEG instead.
+            msg.thumbData = compressThumb(thumbBmp,
+                    ".png".equalsIgnoreCase(ext));
         }
 
         g.a_2 request = new g.a_2();
@@ -352,14 +360,42 @@
         return newBitmap;
     }
 
-    private byte[] compressBitmap(Bitmap source, Bitmap.CompressFormat format) {
+    /**
+     * Compresses a thumbnail to at most `MAX_THUMB_BYTES`. A PNG that is too large is redone as
+     * JPEG, and a JPEG that is too large loses quality step by step. Returns null when the
+     * compression fails or when even the lowest quality is too large.
+     */
+    private byte[] compressThumb(Bitmap thumb, boolean png) {
+        Bitmap source = thumb;
+        if (png) {
+            byte[] pngData = compressBitmap(thumb,
+                    Bitmap.CompressFormat.PNG, MAX_QUALITY);
+            if (pngData == null || pngData.length <= MAX_THUMB_BYTES) {
+                return pngData;
+            }
+            source = flattenOnWhite(thumb);
+        }
+
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] jpegData = compressBitmap(source,
+                    Bitmap.CompressFormat.JPEG, quality);
+            if (jpegData == null || jpegData.length <= MAX_THUMB_BYTES) {
+                return jpegData;
+            }
+        }
+
+        Logger.warn(tag, "缩略图过大, 不附带缩略图.");
+        return null;
+    }
+
+    private byte[] compressBitmap(Bitmap source, Bitmap.CompressFormat format, int quality) {
         byte[] compressedByteArray = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 matters only for JPEG; Android ignores the quality value for lossless
+            // `quality` matters only for JPEG; Android ignores the quality value for lossless
             // PNG. Any exception here makes the method return null.
-            source.compress(format, 100, byteArrayOutputStream);
+            source.compress(format, quality, byteArrayOutputStream);
             compressedByteArray = byteArrayOutputStream.toByteArray();
         } catch (Exception exception) {
             Logger.error(tag, exception.toString());
@@ -375,6 +411,16 @@
         return compressedByteArray;
     }
 
+    // JPEG has no alpha channel, so transparent areas are painted white before the conversion.
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     // 返回包含 "." 的扩展名
     private String getExtension(String imageLocation) {
         if (imageLocation == null) {
